Add-hint cells in the media adapter always show the fixed labels "添加照片" and "添加视频" with the matching built-in upload icons. A screen that wants a different prompt, such as one asking for a cover image or using its own artwork, cannot get it without copying the adapter. Callers should be able to supply their own add-hint label and icon for photo cells and for video cells when they create the adapter. Anything they leave out should fall back to today's text and icon. Existing code that passes only the delete flag must look and behave exactly as it does now.

Today the add-hint branch of `bindData` chooses its text and icon inline. It compares `model.getMimeType()` with `PictureMimeType.ofVideo()` twice, once for the text and once for the drawable. The video side gets "添加视频" and `R.drawable.icon_upload_video`, and everything else gets "添加照片" and `R.drawable.icon_upload`. These four values are literals inside the holder, so the only way for a screen to change the prompt is to subclass or duplicate the whole adapter. The hint is the one piece of this cell that is plainly wording for a person, and it is the piece most likely to differ between screens.

The adapter already has a pattern for per-instance behaviour. `showDelete` is private, has no setter and is fixed in the constructor, and the holder reads it for every preview cell. I want the hint labels and icons to follow that same pattern: they are set once at construction and read by the non-static inner `ViewHolder` when it binds a cell. A runtime setter would look tempting. But changing the labels after cells are bound would need the adapter to refresh itself, and this file never asks the base `SimpleRecyclerAdapter` to do that. Keeping the values fixed at construction avoids the question, and it matches how `showDelete` is documented.

So I add four `final` fields: `photoHintText`, `videoHintText`, `photoHintIcon` and `videoHintIcon`. I also add two private constants that hold the current default strings. The existing `ActionMediaAdapter(boolean)` constructor stays and delegates to a new three-argument form that takes the two labels. That form delegates in turn to a five-argument form that also takes the two icon resource ids. Only the five-argument constructor assigns fields, so each default lives in exactly one place. The one known caller builds the adapter as `new ActionMediaAdapter(true)`, and that call keeps compiling and gets the same defaults as before.

Falling back per value matters. A screen may want to rename only the photo prompt and keep everything else. I therefore treat an empty or null label, checked with `TextUtils.isEmpty` (already imported and used in `bindData`), as "use the default". I treat an icon id of 0 as "use the default icon". Zero is never a valid resource id, so it works as an "unset" marker without needing a boxed `Integer` or a sentinel constant. The delegating constructors pass `null` and `0`, which is how the one-argument form ends up with today's values.

In the holder, I compute the video test once into a local `video` and use it to pick both the text and the icon from the fields. This keeps the behaviour identical: the choice still hinges on the same equality of `getMimeType()` with `PictureMimeType.ofVideo()`. It also stops the comparison from being repeated for two adjacent lines. The preview branch does its own mime-type comparisons for the image source and the video mark. I leave those alone, because they are unrelated to the hint and changing them would widen the change for no gain.

Take an add cell whose path is empty and whose mime type equals the video type, in an adapter built with `new ActionMediaAdapter(true)`. Today the cell shows "添加视频" with `icon_upload_video`. With the new constructors, `videoHintText` falls back to `DEFAULT_VIDEO_HINT` ("添加视频") and `videoHintIcon` falls back to `R.drawable.icon_upload_video`, so the cell is unchanged. A photo add cell likewise still shows "添加照片" with `icon_upload`.

Now take `new ActionMediaAdapter(true, "上传封面", null)`. A photo add cell shows "上传封面" with `icon_upload`, because the icon passed down is 0 and so falls back. A video add cell shows "添加视频" with `icon_upload_video`, because its label is null. If the same caller instead passes "" for the photo label, the cell shows "添加照片". That is deliberate: an empty label would otherwise leave the hint area as a bare icon, which is almost certainly not what anyone means.

The rest of the holder stays as it is. The hint branch still hides `mVideoFlag` and `mDel` and keeps `mImg` INVISIBLE. The preview branch still resets the visibility of every view whose visibility the hint branch sets, so recycling between the two kinds of cell is unaffected. The new fields are only read in the hint branch, so preview cells, the delete mark and the `addClickView` registrations behave exactly as before. The class-level comment gets one more sentence saying that the hint wording and icons can be chosen at construction. The inline comment above the hint text changes to say where the values now come from, since it would otherwise describe only the comparison.

One edge to keep in mind: a caller could pass a resource id that is not a drawable. `setImageResource` would then fail at bind time just as it would anywhere else. I am not adding validation for that, because the existing code trusts its resource ids in the same way. Passing the labels as `String` rather than string resource ids fits the file, which already uses literal text. It also lets callers hand over text they have built at runtime.

A test should pin down three things. First, the one-argument constructor yields the old text and icon for both media types. Second, a custom photo label combined with a null video label changes only the photo cell. Third, an empty label or a 0 icon falls back to the default for that type alone. It should also confirm that preview cells are unaffected by any hint configuration: the `showDelete` flag alone still decides `mDel`, and the mime type alone still decides `mVideoFlag`.

@@ -33,7 +33,8 @@
 
 /**
  * Media cells. A cell with an empty model.getPath() shows an add hint, and any other cell shows its
- * image with optional delete and video marks.
+ * image with optional delete and video marks. The add hint's text and icon for photo and video cells
+ * can be chosen when the adapter is created; anything left out keeps the built-in wording and icon.
  */
 public class ActionMediaAdapter extends SimpleRecyclerAdapter<LocalMedia, ActionMediaAdapter.ViewHolder> {
 
@@ -43,8 +44,41 @@
      */
     private boolean showDelete = false;
 
+    private static final String DEFAULT_PHOTO_HINT = "添加照片";
+    private static final String DEFAULT_VIDEO_HINT = "添加视频";
+
+    /**
+     * Text and icon of add-hint cells, one pair for photo cells and one for video cells. Like
+     * showDelete they are fixed in the constructor and read for every add-hint cell bound.
+     */
+    private final String photoHintText;
+    private final String videoHintText;
+    private final int photoHintIcon;
+    private final int videoHintIcon;
+
     public ActionMediaAdapter(boolean showDelete) {
+        this(showDelete, null, null);
+    }
+
+    /**
+     * Same as ActionMediaAdapter(boolean) with custom add-hint labels. An empty or null label keeps
+     * the default text for that media type.
+     */
+    public ActionMediaAdapter(boolean showDelete, String photoHintText, String videoHintText) {
+        this(showDelete, photoHintText, videoHintText, 0, 0);
+    }
+
+    /**
+     * Same as ActionMediaAdapter(boolean, String, String) with custom add-hint icons as drawable
+     * resource ids. An icon of 0 keeps the default icon for that media type.
+     */
+    public ActionMediaAdapter(boolean showDelete, String photoHintText, String videoHintText,
+                              int photoHintIcon, int videoHintIcon) {
         this.showDelete = showDelete;
+        this.photoHintText = TextUtils.isEmpty(photoHintText) ? DEFAULT_PHOTO_HINT : photoHintText;
+        this.videoHintText = TextUtils.isEmpty(videoHintText) ? DEFAULT_VIDEO_HINT : videoHintText;
+        this.photoHintIcon = photoHintIcon != 0 ? photoHintIcon : R.drawable.icon_upload;
+        this.videoHintIcon = videoHintIcon != 0 ? videoHintIcon : R.drawable.icon_upload_video;
     }
 
     public class ViewHolder extends AbstractViewHolder<LocalMedia> {
@@ -77,9 +111,11 @@
         public void bindData(LocalMedia model) {
             if (TextUtils.isEmpty(model.getPath())) {
                 mUploadHint.setVisibility(View.VISIBLE);
-                // Text and icon depend on whether model.getMimeType() equals PictureMimeType.ofVideo().
-                mHintTxt.setText(model.getMimeType() == PictureMimeType.ofVideo() ? "添加视频" : "添加照片");
-                mHintImg.setImageResource(model.getMimeType() == PictureMimeType.ofVideo() ? R.drawable.icon_upload_video : R.drawable.icon_upload);
+                // Text and icon come from the adapter's video pair when model.getMimeType() equals
+                // PictureMimeType.ofVideo(), and from its photo pair otherwise.
+                boolean video = model.getMimeType() == PictureMimeType.ofVideo();
+                mHintTxt.setText(video ? videoHintText : photoHintText);
+                mHintImg.setImageResource(video ? videoHintIcon : photoHintIcon);
                 mVideoFlag.setVisibility(View.GONE);
                 mDel.setVisibility(View.GONE);
                 // INVISIBLE rather than GONE keeps mImg taking up its space in the layout while
